Someone who offers a ride in one direction often needs to offer the way back too. Today the create request can only publish an event exactly as it was entered. Callers should be able to publish the return trip of an existing event, with departure and destination exchanged and its own start time, leaving the event object untouched. Existing requests must send what they send now.

The task takes a WorkEvent and two booleans, and the body copies the route straight across: the departure fields come from getDeparture, getDepLatitude and getDepLongitude, the destination fields from their counterparts, and the start time from getStartTime. Nothing passed to the constructor can change the direction. A caller who wants the way back must build a second event or swap six values on the one it holds, which is risky if a screen is still displaying that event.

The exchange belongs where the route is written out, since all the fields concerned sit together there and the server already knows every one of them. I let a second constructor take the return start time, and its presence is what marks the request as a return trip. A separate boolean would allow a return trip that silently keeps the outward start time, which is almost never right. I prefer a constructor to a setter because EventCreateRequest assigns the new task to a field straight away, and that field is probably declared with a more general type. The existing four-argument constructor keeps its signature, so that call still compiles. Offering the option further up, through EventCreateRequest, is a later step.

Take an event from Home at 31.2, 121.5 to Office at 31.3, 121.4, starting at 2014-05-06 08:00. Before encoding, the present lines send departure Home with 31.2 and 121.5, destination Office with 31.3 and 121.4, and start time 2014-05-06 08:00. With a return start time of 2014-05-06 18:00, the new lines send departure Office with 31.3 and 121.4, destination Home with 31.2 and 121.5, and start time 2014-05-06 18:00. Through the old constructor the same event gives the same values as before.

A null return start time means the event goes out as entered, so a caller with an optional field can always use the longer constructor. An empty string is not null: it produces a reversed route with an empty start time, so callers have to validate their input first. The string must also be in the same form that getStartTime yields. The end_time field is filled from getLatitude, which looks like a slip, but correcting it would alter what every existing request sends. I leave it alone here, and it deserves its own look. The favourite-route flag is passed on unchanged, so the server probably saves the reversed route when it is set; that still has to be checked.

A test should build the body for one event through both constructors. It should pin that the names and both coordinates swap together, because a reversed name with unreversed coordinates would be the nastiest mistake. It should also check that only the start time and the six route values differ, that null gives a body identical to the short constructor's, and that the event's getters return the same values afterwards.

@@ -18,11 +18,23 @@
 	WorkEvent event;
 	boolean addToFavoriteRoute;
 	boolean updateCarInfo;
+	String returnStartTime;
 	public EventCreateTask(Message msg,WorkEvent event, boolean addToFavoriteRoute,boolean updateCarInfo){
 		super(msg);
 		this.event = event;
 		this.addToFavoriteRoute = addToFavoriteRoute;
 		this.updateCarInfo = updateCarInfo;
+	}
+
+	/**
+	 * Publishes the return trip of the given event: departure and destination
+	 * are exchanged and the trip starts at returnStartTime, which has the same
+	 * form as the start time of the event. The event itself is not modified.
+	 * If returnStartTime is null, the event is published as it was entered.
+	 */
+	public EventCreateTask(Message msg,WorkEvent event, boolean addToFavoriteRoute,boolean updateCarInfo,String returnStartTime){
+		this(msg, event, addToFavoriteRoute, updateCarInfo);
+		this.returnStartTime = returnStartTime;
 	}
 	
 	@Override
@@ -48,14 +60,15 @@
 		sb.append("event[car_type]=").append(enc(this.event.getCarType())).append("&");
 		sb.append("event[car_brand]=").append(enc(this.event.getCarBrand())).append("&");
 		sb.append("event[car_model]=").append(enc(this.event.getCarModel())).append("&");
-		sb.append("event[start_time]=").append(enc(this.event.getStartTime())).append("&");
+		boolean returnTrip = this.returnStartTime != null;
+		sb.append("event[start_time]=").append(enc(returnTrip ? this.returnStartTime : this.event.getStartTime())).append("&");
 		sb.append("event[end_time]=").append(enc(this.event.getLatitude())).append("&");
-		sb.append("event[departure]=").append(enc(this.event.getDeparture())).append("&");
-		sb.append("event[dep_latitude]=").append(Double.toString(this.event.getDepLatitude())).append("&");
-		sb.append("event[dep_longitude]=").append(Double.toString(this.event.getDepLongitude())).append("&");
-		sb.append("event[destination]=").append(enc(this.event.getDestination())).append("&");
-		sb.append("event[dest_latitude]=").append(Double.toString(this.event.getDestLatitude())).append("&");
-		sb.append("event[dest_longitude]=").append(Double.toString(this.event.getDestLongitude())).append("&");
+		sb.append("event[departure]=").append(enc(returnTrip ? this.event.getDestination() : this.event.getDeparture())).append("&");
+		sb.append("event[dep_latitude]=").append(Double.toString(returnTrip ? this.event.getDestLatitude() : this.event.getDepLatitude())).append("&");
+		sb.append("event[dep_longitude]=").append(Double.toString(returnTrip ? this.event.getDestLongitude() : this.event.getDepLongitude())).append("&");
+		sb.append("event[destination]=").append(enc(returnTrip ? this.event.getDeparture() : this.event.getDestination())).append("&");
+		sb.append("event[dest_latitude]=").append(Double.toString(returnTrip ? this.event.getDepLatitude() : this.event.getDestLatitude())).append("&");
+		sb.append("event[dest_longitude]=").append(Double.toString(returnTrip ? this.event.getDepLongitude() : this.event.getDestLongitude())).append("&");
 		sb.append("event[max_people_count]=").append(Integer.toString(this.event.getMaxPeopleCount()));
 		if (!this.event.getPeriod().isEmpty()){
 			sb.append("&");
